The history cover grid decodes every saved image at its full resolution, even though each one only fills a small rounded thumbnail. Camera photos can be several megapixels, so a screen with many history entries holds far more bitmap memory than it shows, and this gets worse as the history grows. I want an opt-in way to tell the cover adapter how large covers actually need to be, so it decodes a reduced copy that still fills the thumbnail. Callers that do not set anything should keep today's full-size decoding.

Right now each bind takes the record's url as a local file path and calls BitmapFactory.decodeFile on it with no options. The result goes straight into the row's RoundImageView. That means the bitmap is as large as the file on disk: a 4000 by 3000 photo becomes a 48,000,000 byte ARGB bitmap for a view that is probably well under a couple of hundred pixels wide. The adapter is created once per history row, since the list adapter builds a new HistoryCoverAdapter2 for every item's covers. So the cost multiplies across the whole visible history, and every recycled bind decodes again at full size.

The fix I want is the standard Android sampling decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode with that. The adapter has no idea how big the cover view is at bind time. It may not be laid out yet, and measuring inside onBindViewHolder is fragile. So I make the target size something the caller sets in pixels, through a setter, rather than reading it from the view.

I considered adding a constructor parameter instead. Existing callers pass only the context and the list, and that call must keep compiling and behaving the same. A setter keeps the constructor exactly as it is and leaves the behaviour opt-in. The new field coverDecodeSize defaults to zero, and zero or anything negative means "decode at full size". That is precisely the present behaviour, so nothing changes for the current caller until it chooses to set a size.

The setter clamps negatives to zero so there is only one "off" value. It only acts when the value really changes, and then it calls notifyDataSetChanged. Without that, covers that were already bound would keep their old resolution until they scroll out and back. Calling notify before the adapter is attached is harmless, so the setter can safely be called right after construction. I also add a plain getter so a caller can read back what is in effect.

The decoding moves into a private decodeCover(String path). When the size is off, it returns BitmapFactory.decodeFile(path), the same call as today. When the size is on, it decodes the bounds first. If outWidth or outHeight is not positive, the file is unreadable or not an image, and the method returns null. The bind code already treats a null bitmap from an unreadable file by clearing the image, so that path behaves just as a failed full decode does now. Otherwise it decodes again with a fresh Options whose inSampleSize comes from the helper.

The helper, calculateInSampleSize, follows the usual halving loop. It starts at 1 and doubles while both half-dimensions divided by the current factor are still at least the target. The meaning of the option is therefore "the decoded image's shorter side stays at least this many pixels". That is what a cover needs if the view scales or crops to fill itself: it never gets an image smaller than the target on either side. It may get one up to roughly twice as large, which is an acceptable trade for power-of-two sampling being fast and exact in the decoder. I make the helper static because it depends only on its arguments, which also makes it easy to test.

Take the 4000 by 3000 photo with a size of 200 as an example. The halves are 2000 and 1500. The loop passes at 1, 2 and 4: 2000/4 is 500 and 1500/4 is 375, both at least 200. At 8 it checks 250 and 187, and 187 is below 200, so the factor stays 8. The decoder returns about 500 by 375, which is 750,000 bytes instead of 48,000,000. Under the present lines the same file always yields the full 4000 by 3000 bitmap.

A small image, say 300 by 300 with a size of 200, has halves of 150. Those already fail the check, so the factor stays 1 and the image decodes at its own size, just as it does today. Sampling never upscales and never makes a small cover worse.

The rest of the bind logic stays as it is. An empty url still clears the image. A null bitmap still clears it too. Everything still sits inside the existing try so that a failure on one file is only logged. Replacing the single decodeFile call with decodeCover keeps all of that intact, and I add a short comment there saying that covers are sampled down when a size is set and decoded at full size otherwise. The click handler and the memory-store hand-off to the detail screen have nothing to do with decoding, so I leave them alone.

The header comment currently says each bind decodes the file and puts it in the view. I extend it to mention that the decode can be limited by an optional cover size and is full size by default, so the class description stays true.

Edge cases: a path whose bounds decode gives zero dimensions returns null without a second decode attempt. That matches the old outcome, where decodeFile returned null for the same file. A size of 1 behaves like sampling to the smallest image whose shorter side is at least one pixel, which is unusual but well defined. A huge size simply yields a factor of 1. Integer overflow is not a concern because the loop divides rather than multiplies the dimensions.

A test should pin down calculateInSampleSize directly. It should give 8 for 4000 by 3000 with 200, 1 for 300 by 300 with 200, and 1 when the target exceeds both dimensions. It should also check that a non-square target-smaller-than-one-side case stops at the shorter side. At the adapter level, a test should confirm that with no size set, binding produces a bitmap matching the file's full dimensions. After setCoverDecodeSize(200), the same file should bind with reduced dimensions. A negative value should read back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows saved records as cover images and opens a detail screen for the tapped one. Each bind
  * reads the record's url as a local file path, decodes it and puts it into the row's rounded image
- * view. A tap puts the record into a shared memory store and then starts HistoryDetailActivity.
+ * view. Decoding is full size by default; an optional cover decode size samples large files down
+ * so that their shorter side still covers that many pixels. A tap puts the record into a shared
+ * memory store and then starts HistoryDetailActivity.
  * The list is held by reference, so callers must notify the adapter after editing it.
  */
 package app.identify.adapter2;
@@ -37,10 +39,32 @@
 
     private Context context;
     private List<RecordEntity> historyList;
+    /**
+     * Smallest size in pixels that a decoded cover's shorter side may have. Zero decodes covers
+     * at the full resolution of the file.
+     */
+    private int coverDecodeSize;
 
     public HistoryCoverAdapter2(Context context, List<RecordEntity> historyList) {
         this.context = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Samples covers down so that their shorter side stays at least the given number of pixels.
+     * Zero or a negative value turns sampling off and decodes covers at full size again.
+     */
+    public void setCoverDecodeSize(int sizePx) {
+        int newSize = Math.max(sizePx, 0);
+        if (newSize != coverDecodeSize) {
+            coverDecodeSize = newSize;
+            // Rebind so that covers already shown pick up the new resolution.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCoverDecodeSize() {
+        return coverDecodeSize;
     }
 
     @NonNull
@@ -64,7 +88,8 @@
                 if (StringUtils.isEmpty(item.getUrl())) {
                     holder.coverView.setImageDrawable(null);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getUrl());
+                    // Sampled down when a cover decode size is set, full size otherwise.
+                    Bitmap bitmap = decodeCover(item.getUrl());
                     // A null bitmap from an unreadable file clears the image as well.
                     if (bitmap != null) {
                         holder.coverView.setImageBitmap(bitmap);
@@ -82,6 +107,22 @@
         }
     }
 
+    private Bitmap decodeCover(String path) {
+        if (coverDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Unreadable files report no size; treat them like a failed full decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, coverDecodeSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void openDetail(RecordEntity item) {
         // The Intent carries no extras, so the record reaches the detail screen only through this
         // store entry, which is written before the activity is started.
@@ -96,6 +137,20 @@
         return historyList == null ? 0 : historyList.size();
     }
 
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least targetSize pixels.
+     * Images already smaller than the target are never sampled.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView coverView;
